The friend action popup decides its buttons only once, when it is built: the remove-friend button's visibility and the action button's label are fixed from the isFriend argument and cannot be changed afterwards. If the relationship changes while the screen is open, for example right after the user removes a friend, the caller has to throw the popup away and build a new one just to get the right buttons. Callers should be able to switch an existing popup between friend and non-friend state, and ask which state it shows, without rebuilding it.

Today the constructor inflates the layout, finds the three buttons and branches once on its isFriend parameter. In the friend branch removeFriendButton is made VISIBLE and actionButton gets the remove-friendship label. In the other branch removeFriendButton is GONE and actionButton gets the other label. After that the value is gone. It is not stored in a field, and nothing else in the class touches visibility or labels. The popup's look is frozen at construction.

That is awkward for a popup that offers to change the very state it depends on. A screen that keeps one popup around and reuses it has no way to make it match after removeFriendButton's click succeeds. The only choice is to build a new FriendActionPopup, which inflates the layout again and rebinds every listener. The caller also cannot ask the popup which state it currently shows. It has to track that separately and hope the two stay in step.

I want a public setFriend(boolean) that holds the branch now in the constructor, and an isFriend() getter backed by a new private field. The constructor then calls setFriend(isFriend), passing its own parameter, so building a popup looks exactly as it does today. The same code then serves both the first setup and any later change, and there is only one copy of the labels and visibility rules. The escaped label strings move unchanged into the new method.

The code suggests another route: give the class a second constructor, or a factory that takes the old popup's listener and builds a fresh one. That keeps the class immutable, but it is the rebuild I want to avoid, and the caller would still have to swap references. Another option is to rebind listeners inside setFriend depending on state. That is unnecessary. The existing comment already says both buttons are bound in both cases and that a GONE button gets no clicks. So listener binding stays where it is, once, in the constructor, and setFriend only touches visibility and text. That comment says "bound in both branches", and the branches no longer sit next to it, so I reword it. It now says the listeners are bound once for both states and that setFriend can show removeFriendButton again later.

Edge cases. setFriend is called from the constructor, so it must only touch removeFriendButton and actionButton. Both are assigned before the call, just after dismissButton gets its listener, so there is no null. The constructor parameter shadows the new field, so the call has to pass the parameter and the method has to assign through this.isFriend. Calling setFriend with the value the popup already shows just sets the same visibility and text again, which is harmless. If it is called while the popup is showing, the window height is WRAP_CONTENT, so hiding or showing removeFriendButton should probably let the content shrink or grow. That is worth a check on a device rather than an assumption. Focus, width, background and the outside-touch listener are set once in the constructor and are unaffected.

The class javadoc says the visible buttons depend on isFriend. That is still true, but I extend it to say the state can be changed after construction. The comment on the new field makes clear it mirrors what the buttons show, not some outside source of truth.

Two examples. Build with isFriend true: today and afterwards, removeFriendButton is VISIBLE and actionButton shows the remove-friendship label. Afterwards isFriend() also returns true. Then call setFriend(false): today there is no such call. Afterwards removeFriendButton becomes GONE, actionButton shows the same label the non-friend constructor path gives, and isFriend() returns false. Building with isFriend false and never calling setFriend gives the same buttons as today.

A test should build the popup both ways and check visibility, text and isFriend(). It should then flip the state in each direction and check that everything matches a popup built directly in the target state. It should also confirm that clicks on actionButton still reach the listener after a flip, and that removeFriendButton reaches it once it is made visible again. Classes that only hold a FriendActionPopup handed to them by its constructor, such as DismissClickListener and OutsideTouchListener, need no change.

@@ -12,8 +12,9 @@
 import com.mivaro.mobile.ebuy.cloud.R;
 
 /**
- * Full-width focusable popup whose visible buttons depend on isFriend. Clicks from both action
- * buttons go to the caller's listener.
+ * Full-width focusable popup whose visible buttons depend on isFriend. The state can be changed
+ * after construction with setFriend, so one instance can follow a relationship that changes while
+ * the screen is open. Clicks from both action buttons go to the caller's listener.
  */
 public class FriendActionPopup extends PopupWindow {
 
@@ -24,6 +25,10 @@
     private Button removeFriendButton;
     private Button actionButton;
     private Button dismissButton;
+    /**
+     * Relationship state the buttons currently reflect.
+     */
+    private boolean isFriend;
 
     /**
      * The listener must tell actionButton and removeFriendButton apart by view, since both report
@@ -38,15 +43,9 @@
         actionButton = (Button) contentView.findViewById(R.id.action_button);
         dismissButton = (Button) contentView.findViewById(R.id.btn_dismiss);
         dismissButton.setOnClickListener(new DismissClickListener(this));
-        if (isFriend) { // Friends get the extra button and the remove-friendship label
-            removeFriendButton.setVisibility(View.VISIBLE);
-            actionButton.setText("\u89e3\u9664\u597d\u53cb\u5173\u7cfb");
-        } else {
-            removeFriendButton.setVisibility(View.GONE);
-            actionButton.setText("\u53d6\u6d88\u8ba2\u9605");
-        }
-        // Bound in both branches. When isFriend is false, removeFriendButton is GONE and receives
-        // no clicks.
+        setFriend(isFriend);
+        // Bound once for both states. While the popup is not in friend state, removeFriendButton is
+        // GONE and receives no clicks; setFriend can show it again later.
         actionButton.setOnClickListener(listener);
         removeFriendButton.setOnClickListener(listener);
         // Set the content view of PopupWindow
@@ -66,4 +65,26 @@
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
+    /**
+     * Switches the popup between friend and non-friend state. Friends get the extra button and the
+     * remove-friendship label; others get only the action button with the other label.
+     */
+    public void setFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+        if (isFriend) {
+            removeFriendButton.setVisibility(View.VISIBLE);
+            actionButton.setText("\u89e3\u9664\u597d\u53cb\u5173\u7cfb");
+        } else {
+            removeFriendButton.setVisibility(View.GONE);
+            actionButton.setText("\u53d6\u6d88\u8ba2\u9605");
+        }
+    }
+
+    /**
+     * Returns the relationship state the buttons currently reflect.
+     */
+    public boolean isFriend() {
+        return isFriend;
+    }
+
 }
